DefaultRuleBox is harder to follow than its job requires. The steps that normalize a type atom are written out twice, once for the rule head and once for the body, so the two can drift apart. The normalizing step also decides whether a rule is usable, records the rejects and signals them with null. Finding the form under which a rule is stored is repeated as well. Please simplify this so that each decision is made in one place. Return values, stored rules, atom order and reporting of unusable rules must stay exactly as they are.

Three separate jobs are tangled together here. The private normalize method first asks UsableRuleFilter whether the rule is usable, and if not it puts the rule into unusableRules and returns null. Only after that does it do what its name says, which is to rewrite the type atoms of head and body. The add method then has to read the null as a rejection, although nothing at the call says that a set has been changed on the way.

The clearest duplication is in the two atom loops. Both test for TypeAssertion, take the individual and the type, call Types.normalize, and rebuild the atom through ind.type(norm) only when the returned object is a different one. The body loop has one extra step: it skips the atom when the normalized type is already among the types implied for that individual. Everything else matches, so a change to how type atoms are rewritten has to be made twice, and missing one side leaves head and body in different forms.

That would matter, because the normalized rule is the key of the rules map. The containsKey check in add, the explanation lookup and the removal all depend on equal rules reaching equal normalized forms. If the two loops ever disagreed on how a type is normalized, the damage would appear as a rule that is not recognised as already stored, quite far from the line that caused it.

I want one loop, normalizeAtoms, which takes the atoms and the map of implied types. The body passes the map built from its property atoms and the head passes an empty one. With nothing implied, the skip never fires, so the head keeps all its atoms as it does today. The alternative is a helper for a single atom, but the body would then need the normalized type back out of the rebuilt atom to make its skip check, or the helper would have to return null for a dropped atom. The second choice brings back the very signal I am trying to remove.

The empty map is not a new situation for MultimapUtils.contains. A body without any object property atom already reaches that check with a map that has never been filled, and such a rule has to keep its type atoms. I therefore expect contains to answer false for a missing key, which is probably a plain lookup, though its body is worth a quick check. I use the standard library's empty map for the head because nothing in the loop writes to the map.

Take a head atom that gives ?x the type C, where Types.normalize returns a different object N. Under the present head loop the atom is replaced by ind.type(N) and added to the head set. Under the shared loop the implied map is empty, contains finds nothing, type and norm differ, and the same ind.type(N) is added. If normalize returns C itself, both versions add the atom object untouched.

Now take a body with two atoms, a type atom giving ?x the type C and a property atom from ?x to ?y, where the implied types for ?x hold C and C is already in normal form. Today the type atom meets the skip, and the body set ends up with the property atom alone. In the shared loop the map that arrives is the same one, the skip fires at the same point, and the result is again just the property atom. The same type atom in the head survives in both versions, because the head never consults those implied types.

The order of work also deserves care. At present the head is normalized first, then the implied types are collected, then the body is processed. Evaluating the head call before the body call, with the implied types computed as an argument of the latter, keeps that sequence. If a role lookup or a normalization throws, it still does so at the same stage, and before anything has been stored for that rule.

Collecting the implied types becomes a method of its own, impliedTypes, around the loop that exists now. I leave the inside of that loop alone. Its purpose is distinct from rewriting atoms, and giving it a name is enough to make normalize read as head, body, result. The remark that constants never get entries moves to that method's description, where it explains what the returned map contains.

The usability check belongs in add, which already decides what is stored and what the caller is told. A rule that fails the check goes into unusableRules and add returns true straight away. That is the present answer too: normalize returns null, the storing block is skipped and the method falls through to true. The check still comes after the first containsKey test, so a rule already stored in the given form returns false without being checked again.

With that moved, normalize no longer has a null result, and the storing steps in add lose a level of nesting. Their order has to remain as it is. The mapping from the given rule to its normalized form is recorded before the second containsKey test, so a rule whose normalized form is already present returns false yet can still be looked up under its own form. Swapping those two steps would look harmless and would lose that lookup.

The last repetition is the choice between the normalized form and the rule itself, written once in getAxiomExplanation and once in remove. A small storedForm method can answer it for both. In remove the lookup has to happen before the mapping is deleted, since afterwards the method would fall back to the given rule and miss the stored entry. For a rule R stored as N, remove today takes N from normalizedRules and then drops N from rules; reading N first and deleting the mapping second gives the same true. For an unusable rule there is no mapping, rules has nothing for it, and the call still falls through to unusableRules.

One oddity stays on purpose. If two different rules normalize to the same form, removing either of them drops the shared entry, and the other one's mapping then points at a form that is gone. That comes from how the maps relate and holds today as well. Changing it would alter what callers get back, so it does not belong in a simplification. The class is created in DefaultTableauKB with only the knowledge base as argument, and the constructor and the public methods keep their signatures.

Tests should pin the behaviour rather than the new structure. Adding an unusable rule returns true, leaves getAxioms without it, and lets remove return true once. Adding two rules with the same normalized form returns true and then false, and both give the same explanation. A type atom implied by a domain disappears from the body but stays in the head, and the remaining atoms keep their order. Those cases cover each decision being moved, and they should pass equally before and after.

@@ -18,6 +18,7 @@
 import com.selrobex.common.base.Options;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -66,20 +67,23 @@
 	@Override
 	public boolean add(final Rule rule, final Set<Axiom> explanation) {
 		// A rule already stored in this form or in its normalized form returns false. A new rule
-		// returns true even when normalization rejects it into the unusable set.
+		// returns true even when it is not usable and only goes into the unusable set.
 		if (rules.containsKey(rule)) {
 			return false;
 		}
 
+		if (!UsableRuleFilter.isUsable(rule)) {
+			// Kept so that prepare() can report the rule and remove() can drop it.
+			unusableRules.add(rule);
+			return true;
+		}
+
 		final Rule norm = normalize(rule);
-
-		if (norm != null) {
-			normalizedRules.put(rule, norm);
-			if (rules.containsKey(norm)) {
-				return false;
-			}
-			rules.put(norm, explanation);
-		}
+		normalizedRules.put(rule, norm);
+		if (rules.containsKey(norm)) {
+			return false;
+		}
+		rules.put(norm, explanation);
 
 		return true;
 	}
@@ -87,8 +91,7 @@
 	@Override
 	public Set<Axiom> getAxiomExplanation(final Rule axiom) {
 		// Returns null for any rule that was not added as a usable rule, including unusable ones.
-		final Rule norm = normalizedRules.get(axiom);
-		return rules.get(norm != null ? norm : axiom);
+		return rules.get(storedForm(axiom));
 	}
 
 	@Override
@@ -120,45 +123,36 @@
 	@Override
 	public boolean remove(final Rule rule) {
 		// The unusable set is checked only when the rule is not among the stored rules.
-		final Rule norm = normalizedRules.remove(rule);
-		return (rules.remove(norm != null ? norm : rule) != null) || unusableRules.remove(rule);
+		final Rule stored = storedForm(rule);
+		normalizedRules.remove(rule);
+		return (rules.remove(stored) != null) || unusableRules.remove(rule);
+	}
+
+	/**
+	 * Returns the normalized form recorded for an added rule, or the rule itself if there is none.
+	 */
+	private Rule storedForm(final Rule rule) {
+		final Rule norm = normalizedRules.get(rule);
+		return norm != null ? norm : rule;
 	}
 
 	/**
 	 * Normalizes the types of the rule's atoms and drops body type atoms that are
-	 * already implied by property domains or ranges. Returns null for unusable rules.
+	 * already implied by property domains or ranges. Expects a usable rule.
 	 */
 	private Rule normalize(final Rule rule) {
-		// 1. Check if the rule is usable. If it is not, ignore it.
-		if (!UsableRuleFilter.isUsable(rule)) {
-			// Kept so that prepare() can report the rule and remove() can drop it.
-			unusableRules.add(rule);
-
-			return null;
-		}
-
-		// 2. Normalize the types of the atoms
-		final Set<RuleAtom> head = new LinkedHashSet<>();
-		// Insertion order keeps atoms in rule order and drops duplicate atoms.
-		final Set<RuleAtom> body = new LinkedHashSet<>();
-
-		for (RuleAtom atom : rule.getHead()) {
-			if (atom instanceof TypeAssertion) {
-				final TypeAssertion typeAssertion = (TypeAssertion) atom;
-				final Individual ind = typeAssertion.getIndividual();
-				final ClassExpression type = typeAssertion.getType();
-
-				final ClassExpression norm = Types.normalize(type);
-				// The atom is rebuilt only when normalization returned a different object.
-				if (type != norm) {
-					atom = ind.type(norm);
-				}
-			}
-			head.add(atom);
-		}
-
-		// Maps each body variable to the types its property atoms already force on it. Constants
-		// never get entries.
+		// Nothing counts as implied in the head, so none of its type atoms are dropped.
+		final Set<RuleAtom> head = normalizeAtoms(rule.getHead(), Collections.<Individual, Set<Type>> emptyMap());
+		final Set<RuleAtom> body = normalizeAtoms(rule.getBody(), impliedTypes(rule));
+
+		return TermFactory.rule(head, body);
+	}
+
+	/**
+	 * Maps each body variable to the types its property atoms already force on it. Constants
+	 * never get entries.
+	 */
+	private Map<Individual, Set<Type>> impliedTypes(final Rule rule) {
 		final Map<Individual, Set<Type>> types = Maps.newHashMap();
 
 		// Collect the types of variables implied by property domains and ranges
@@ -185,7 +179,18 @@
 			}
 		}
 
-		for (RuleAtom atom : rule.getBody()) {
+		return types;
+	}
+
+	/**
+	 * Normalizes the types of the given atoms and leaves out type atoms that are already implied.
+	 */
+	private static Set<RuleAtom> normalizeAtoms(final Iterable<? extends RuleAtom> atoms,
+	                                            final Map<Individual, Set<Type>> implied) {
+		// Insertion order keeps atoms in rule order and drops duplicate atoms.
+		final Set<RuleAtom> normalized = new LinkedHashSet<>();
+
+		for (RuleAtom atom : atoms) {
 			if (atom instanceof TypeAssertion) {
 				final TypeAssertion typeAssertion = (TypeAssertion) atom;
 				final Individual ind = typeAssertion.getIndividual();
@@ -193,17 +198,18 @@
 
 				final ClassExpression norm = Types.normalize(type);
 				// Skip types already implied by a domain or range
-				if (MultimapUtils.contains(types, ind, norm)) {
+				if (MultimapUtils.contains(implied, ind, norm)) {
 					continue;
 				}
 
+				// The atom is rebuilt only when normalization returned a different object.
 				if (type != norm) {
 					atom = ind.type(norm);
 				}
 			}
-			body.add(atom);
-		}
-
-		return TermFactory.rule(head, body);
+			normalized.add(atom);
+		}
+
+		return normalized;
 	}
 }
